Guideline sheets that wrap their content can open only partly visible when the content is tall, and this is worst in landscape, where just a strip may show. Every sheet should open showing as much of its content as the screen allows, without the user dragging it up first.

The sizing step at the end of the dialog setup has two branches. With `matchHeight`, it sets `STATE_EXPANDED`, a peek height equal to the display height, and the same height on the sheet's parent. Without `matchHeight`, it only sets the parent's height to `WRAP_CONTENT` and never touches the behavior. A `BottomSheetBehavior` starts collapsed, and a collapsed sheet shows only its peek height. `WRAP_CONTENT` decides how tall the sheet is, not how much of it is on screen.

Unless the app's style overrides it, the peek height is probably the Material default, which is roughly the parent height minus 9/16 of the width, with a minimum of 64dp. On a 1080 by 2000 px portrait screen that gives about 1392 px, so a 1600 px sheet opens with around 200 px below the edge. In landscape the formula goes negative, so a 600 px sheet opens as a 64dp strip. If the sheet opens expanded, the same two sheets show all 1600 px and all 600 px. A 400 px sheet in portrait already fits within the peek height, so its resting position is the same either way.

I set the expanded state for both modes and keep the peek height specific to `matchHeight`. Copying the display-height peek into the wrapping branch looks tempting, but the behavior also uses the peek height to decide whether a downward drag hides the sheet, so a short sheet would become harder to swipe away. Leaving the peek height alone means a tall sheet can still be dragged down to its collapsed position. The parent view and the behavior are now needed by both branches, so I read them once before the condition. The wrapping branch therefore also relies on the dialog being a `BottomSheetDialog`, which a bottom-sheet fragment normally provides.

The date, drop-down and zip code popovers extend this base, so the fix belongs here rather than in each of them. `setupActions` probably runs before this step, so I still have to check that no subclass picks its own initial state there, because the expanded state would override it. A test should show a wrapping sheet taller than its peek height and assert that the behavior is in `STATE_EXPANDED` and the parent height is still `WRAP_CONTENT`. A second test should assert that a `matchHeight` sheet keeps the display height for both its peek height and its parent.

@@ -3,7 +3,8 @@
  * wires clicks through setupActions. setupDialog runs these in order: build the view, add it to a
  * FrameLayout, set that frame as the dialog content, then call setupActions. Along the way it
  * gives the view a rounded background, colors the lower part of the window, sets the popover
- * animation, and sizes the sheet to wrap its content or fill the screen when matchHeight is set.
+ * animation, and opens the sheet expanded, sized to wrap its content or, when matchHeight is set,
+ * to fill the screen.
  * onActivityCreated makes the sheet animate when dismissed.
  */
 package app.ui.resources
@@ -88,17 +89,20 @@
         // The window's enter and exit animations come from PopoverAnimation.
         params?.windowAnimations = StyleRes.PopoverAnimation
 
-        // By default the sheet's parent wraps its content. With matchHeight, the sheet opens
-        // expanded, and both the peek height and the parent height equal the display height.
+        // The sheet always opens expanded, because the default peek height can be shorter than the
+        // content. By default the sheet's parent wraps its content and the peek height is left
+        // alone. With matchHeight, both the peek height and the parent height equal the display
+        // height.
+        val sheet = linearLayout.parent as View
+        val behavior = (this@GuidelinesBaseFragment.dialog as BottomSheetDialog).behavior
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         if (!matchHeight) {
-            (linearLayout.parent as View).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            val view = linearLayout.parent as View
             val displayMetrics = requireContext().resources.displayMetrics
-            (this@GuidelinesBaseFragment.dialog as BottomSheetDialog).behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            (this@GuidelinesBaseFragment.dialog as BottomSheetDialog).behavior.setPeekHeight(displayMetrics.heightPixels)
-            view.layoutParams.height = displayMetrics.heightPixels
-            view.requestLayout()
+            behavior.setPeekHeight(displayMetrics.heightPixels)
+            sheet.layoutParams.height = displayMetrics.heightPixels
+            sheet.requestLayout()
         }
     }
 
